When a launch arrives without a caller name (the onboarding case), the activity requests the required set but matches the answer against the intent's own list. Unless the two happen to match, the answer is ignored, nothing is reported and the activity stays open. Every launch also goes through a system request even when everything asked for is already held.

The activity should ask the system only for what is still missing, and report straight away when nothing is missing. The reported permissions, results and flags should cover the whole set that was asked for, so onboarding also gets an answer.

Today onCreate decides which permissions to request only inside the branch for a first creation. If the intent's extras carry no "from" string, it treats the launch as onboarding and asks for Permissions.getRequiredPermissions. Otherwise it asks for this.permissions, the array from the "permissions" extra. In both cases it passes that array unchanged to ActivityCompat.requestPermissions with request code 1.

The trouble appears in onRequestPermissionsResult. The interest check always builds interestedPermissions from this.permissions and demands set equality with the returned names. For onboarding, the array that was requested is the required set, not this.permissions. Unless the two arrays name the same permissions, isInterested is false. The method then takes the branch that returns without finishing: no ResultReceiver call, no PermissionsEvent on the bus, and an activity that never closes by itself. launch always puts a "from" value, so the onboarding path is probably reached from some other launcher. Whoever that is never hears back.

The second weakness is smaller. When every asked permission is already held, the activity still hands the full array to the system and waits for the callback. The platform most likely answers held permissions without prompting, but the answer still arrives only after a round trip. During that time the activity is open and can be interrupted. An interrupted request delivers empty arrays, and the code then finishes without reporting anything.

I want one notion that both methods share: the set whose outcome is reported. I will call it askedPermissions. It is the required set for onboarding and this.permissions otherwise, and it is computed outside the savedInstanceState branch so a recreated activity has it too. Next to it sits missingPermissions, the subset that checkSelfPermission does not report as granted at the moment of asking. Only that subset goes to requestPermissions. If it is empty, onCreate fills a result array with PERMISSION_GRANTED for every asked name, reports, and finishes before any dialog or request happens.

Because the system only answers for the missing subset, the interest check has to compare against missingPermissions rather than this.permissions. That change is what fixes onboarding: the comparison is now against exactly what was sent. The set equality in both directions stays, as do the empty-array cancel path and the branch that keeps the activity open on a non-matching result. I am deliberately not changing those behaviours.

After a matching answer, I merge. For each asked permission in asked order, the result is taken from the returned arrays if the name is there. Otherwise it is read again with checkSelfPermission. I re-read it instead of assuming PERMISSION_GRANTED because it was held when the request went out, and re-reading costs nothing and can only make the report more accurate. The merged arrays then go through the same computation as before.

To avoid duplicating the rationale, all-granted, never-ask-again, receiver and bus logic between the immediate path and the answered path, I move it into a private method, reportAndFinish(permissions, grantResults). Its parameter names match the locals the existing body already uses, so the body stays as it is. The rationale array is still built in the same order as the permissions it receives. The result-code mapping, RESULT_CANCELED for all granted and RESULT_OK for any denial, is untouched, so ResultCallback.onReceiveResult keeps decoding it the same way. The Bundle keys also stay the same.

There is another way this could have gone: fix onboarding by overwriting this.permissions with the required set, and leave the request alone. I prefer not to. The public field then stops being what the intent carried, and that still leaves the redundant request in place. Two private fields keep the intent-derived value where it is and state clearly what was asked and what was sent.

Recreation needs care. On rotation, savedInstanceState is non-null, so no new request is made, and the pending answer still covers the missing subset chosen on first creation. That subset cannot simply be recomputed, because a permission granted in the meantime would change it and break the equality check. So I save it in onSaveInstanceState under "missing_permissions" and read it back in the savedInstanceState branch. If a saved state lacks it, I fall back to askedPermissions, which behaves as the old code did when nothing was held before.

Edge cases. An asked set that is null or empty, possible only for onboarding since this.permissions is already checked for both, finishes without reporting. Without that guard, the empty case would newly report an all-granted outcome for nothing, and null would fail in the missing-permission scan. The old code finished silently on an empty answer, so finishing silently is the closest match. Duplicate names in the asked set get the first matching index from indexOf, which gives both copies the same result, and that is correct.

Take a normal caller asking for CAMERA when CAMERA is already held. Today the activity requests [CAMERA] and only later reports results [PERMISSION_GRANTED] with RESULT_CANCELED. With the new lines, missingPermissions is empty, so onCreate reports permissions [CAMERA], results [PERMISSION_GRANTED], a rationale of whatever shouldShowRequestPermissionRationale returns (normally false for a held permission), and never_ask_again false. The code is RESULT_CANCELED, so onGranted runs, and the activity finishes without requesting anything.

Now take onboarding where the required set is [CAMERA, RECORD_AUDIO], CAMERA is held, and the user grants RECORD_AUDIO. Today the request covers both, and the answer is compared to whatever the "permissions" extra held. If that is anything else, the activity hangs. With the new lines, the request is [RECORD_AUDIO] and the returned [RECORD_AUDIO] equals missingPermissions. The merge yields [CAMERA, RECORD_AUDIO] with [granted, granted], which gives RESULT_CANCELED and a PermissionsEvent over both names.

What callers notice: permissions that were already held no longer trigger a system request, and an all-held launch reports at once. The reported arrays follow the asked order and always cover the full asked set. Onboarding launches now get a result instead of an open activity. The class header comment and the comment in onReceiveResult about who provides resultData both need updating, as does the example in the interest check.

Tests should pin down several things. An all-held launch never calls requestPermissions and delivers RESULT_CANCELED with one entry per asked name. A partly held set requests only the missing names and reports merged arrays in asked order. A denial among the missing names still yields RESULT_OK with the correct never_ask_again. A recreated activity accepts the answer for the saved subset. And an onboarding launch whose required set differs from the extra still finishes and reports.

@@ -2,10 +2,12 @@
  * Asks the user for runtime permissions on behalf of a caller and reports the outcome twice: once
  * through the caller's ResultReceiver and once as a PermissionsEvent posted on the Rtcc bus.
  * launch packs the permission names, the caller's class name and the callback into the intent.
- * onCreate checks these extras and issues one request on first creation.
- * onRequestPermissionsResult works out the grant, rationale and never-ask-again flags, sends them
- * and finishes. The activity also finishes when a scenario StatusEvent reports ENDED while it is
- * started.
+ * onCreate checks these extras, works out which of the asked permissions are still missing and
+ * issues one request for those on first creation; when none is missing it reports at once without
+ * asking the system. onRequestPermissionsResult merges the answer with the permissions that were
+ * already held, works out the grant, rationale and never-ask-again flags over the whole asked set,
+ * sends them and finishes. The activity also finishes when a scenario StatusEvent reports ENDED
+ * while it is started.
  */
 package com.lanmezo.universal.permission;
 
@@ -27,6 +29,7 @@
 
 import com.lanmezo.universal.scenario.Scenario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,11 @@
 
 	public String[] permissions;
 	public ResultReceiver resultReceiver;
+	// The full set whose outcome is reported: the caller's permissions, or the required set for
+	// onboarding.
+	private String[] askedPermissions;
+	// The subset of askedPermissions that was not held yet and was passed to the system request.
+	private String[] missingPermissions;
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -99,16 +107,56 @@
 		this.resultReceiver = args.getParcelable("result_receiver");
 
 		// permissions
+		final boolean isOnboarding = (args.getString("from") == null);
+		this.askedPermissions = (isOnboarding) ?
+				Permissions.getRequiredPermissions(getApplicationContext()) :
+				this.permissions;
+		if ((this.askedPermissions == null) || (this.askedPermissions.length == 0)) {
+			finish();
+			return;
+		}
 		if (savedInstanceState == null) {
 			// Requesting only when there is no saved state keeps a recreated activity, for example
 			// after rotation, from issuing a second request while the first is still pending.
-			final boolean isOnboarding = (args.getString("from") == null);
-			final String[] permissions = (isOnboarding) ?
-					Permissions.getRequiredPermissions(getApplicationContext()) :
-					this.permissions;
+			this.missingPermissions = findMissingPermissions(this.askedPermissions);
+			if (this.missingPermissions.length == 0) {
+				// Everything asked for is already held, so the outcome is reported without asking
+				// the system.
+				final int[] grantResults = new int[this.askedPermissions.length];
+				Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+				reportAndFinish(this.askedPermissions, grantResults);
+				return;
+			}
 			// Request code 1 is not checked when the result arrives.
-			ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 1);
-		}
+			ActivityCompat.requestPermissions(PermissionsActivity.this, this.missingPermissions, 1);
+		} else {
+			// The pending request still answers for the subset chosen on first creation, which may
+			// differ from what is missing now.
+			final String[] savedMissingPermissions = savedInstanceState.getStringArray("missing_permissions");
+			this.missingPermissions = (savedMissingPermissions != null) ?
+					savedMissingPermissions :
+					this.askedPermissions;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity matches the pending answer against what was sent.
+		outState.putStringArray("missing_permissions", this.missingPermissions);
+	}
+
+	/**
+	 * Returns, in the given order, the permissions that are not granted yet.
+	 */
+	private String[] findMissingPermissions(String[] permissions) {
+		final List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions.toArray(new String[0]);
 	}
 
 	@Override
@@ -116,9 +164,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// are we interested in this result?
-		final List<String> interestedPermissions = Arrays.asList(this.permissions);
+		// Only the missing subset was sent to the system, so the answer is matched against it.
+		final List<String> interestedPermissions = Arrays.asList(this.missingPermissions);
 		final List<String> grantedPermissions = Arrays.asList(permissions);
-		// This is set equality in both directions, ignoring order: interested [CAMERA,
+		// This is set equality in both directions, ignoring order: missing [CAMERA,
 		// RECORD_AUDIO] with returned [RECORD_AUDIO, CAMERA] is handled, but a returned [CAMERA]
 		// alone is not.
 		final boolean isInterested = interestedPermissions.containsAll(grantedPermissions)
@@ -133,6 +182,23 @@
 			return;
 		}
 
+		// Each asked permission takes the answer the system gave; those left out of the request
+		// were held when it was made and are checked again here.
+		final int[] mergedResults = new int[this.askedPermissions.length];
+		for (int askedIndex = 0; askedIndex < this.askedPermissions.length; askedIndex++) {
+			final String askedPermission = this.askedPermissions[askedIndex];
+			final int returnedIndex = grantedPermissions.indexOf(askedPermission);
+			mergedResults[askedIndex] = (returnedIndex >= 0) ?
+					grantResults[returnedIndex] :
+					ContextCompat.checkSelfPermission(this, askedPermission);
+		}
+		reportAndFinish(this.askedPermissions, mergedResults);
+	}
+
+	/**
+	 * Sends the outcome for the whole asked set to the result receiver and the bus, then finishes.
+	 */
+	private void reportAndFinish(String[] permissions, int[] grantResults) {
 		// from ActivityCompat.shouldShowRequestPermissionRationale
 		// if true, we should show some rationale messages
 		final boolean[] shouldShowRationales = new boolean[permissions.length];
@@ -243,8 +309,8 @@
 			/* permissions = */ resultData.getStringArray("permissions");
 			/* grantResults = */ resultData.getIntArray("results");
 			/* shouldShowRationales = */ resultData.getBooleanArray("results_should_show_rationale");
-			// Relies on resultData being non-null, which onRequestPermissionsResult always
-			// provides.
+			// Relies on resultData being non-null, which the activity always provides, whether it
+			// asked the system or found every permission already held.
 			final boolean neverAskAgain = resultData.getBoolean("never_ask_again");
 			// Any other result code calls neither onGranted nor onDenied.
 			switch (resultCode) {
